The status bar looks different from screen to screen. Screens with swipe-back get the title-bar color exactly. Every other screen, which is most of them, gets a visibly darker version of the same color. The result is a seam between status bar and title bar that comes and goes as the user moves around the app. Every screen should show the same shade. A screen that wants a different tint should be able to pick its color or darkness without copying the whole status bar setup, including its swipe-back branching.

Today setStatusBar reads R.color.colorTitle through getResources().getColor and then branches on canSwipeBack(). Swipe-back screens go through StatusBarUtil.setColorForSwipeBack(this, color, 0), which passes a darkening alpha of 0 explicitly. All other screens go through the two-argument StatusBarUtil.setColor(this, color). That overload has no alpha argument, so the library falls back to its own non-zero default darkening. The same resource color therefore ends up as two different status bar shades, depending only on whether a screen allows swiping back.

canSwipeBack() defaults to false, and only some screens override it, such as the notes detail and survey screens. So the darker path is the common case. The exact-color path is the exception. Since the color is named colorTitle, the status bar is meant to continue the title bar. The darkened version breaks that on most screens, and the mismatch shows whenever the user moves from a swipe-back screen to a plain one.

A worked example, assuming StatusBarUtil scales each channel by one minus alpha over 255, which is probably how its darkening works. Suppose colorTitle were 0x808080. The swipe-back path with alpha 0 paints 0x808080, which matches the title bar. The plain path with the library default paints each channel noticeably below 0x80. Under the new lines both paths receive the same alpha, 0 by default, so both paint 0x808080.

The direct fix is to call the three-argument StatusBarUtil.setColor(this, color, alpha) in the else branch, with the same alpha the swipe-back branch uses. That overload exists in the library next to the two-argument one. It keeps the branching intact, which still matters: the swipe-back variant puts the status bar color inside the content so it can move with the slide, and the plain variant does not.

I also don't want the 0 to appear twice as a bare literal. I introduce a protected static final STATUS_BAR_ALPHA with a comment stating the scale: 0 leaves the color as it is and 255 turns it black. Both branches take their alpha from one value, so they cannot drift apart again.

The second half of the problem is customisation. A screen that wants another tint has no hook today, so it has to override setStatusBar and repeat the canSwipeBack() branching. MainActivity and PersonInfoActivity already override setStatusBar, probably for that reason. I add two overridable getters, getStatusBarColor() and getStatusBarAlpha(). The first returns the colorTitle resource, exactly as the current line does. The second returns STATUS_BAR_ALPHA. setStatusBar reads both and applies them through whichever StatusBarUtil call fits the swipe-back setting. A screen can then change just its color or just its darkness and still get the correct swipe-back handling.

I considered making the alpha depend on canSwipeBack(), or keeping the library default for plain screens and darkening swipe-back screens to match. Either would preserve the current look of most screens, but the darker shade is not intended, and keeping it would mean copying the library's default into this class. I also considered passing colors to the SlidrConfig builder so Slidr repaints the status bar during a slide. That is a separate behaviour that would interfere with what StatusBarUtil has already set, so the Slidr setup stays as it is.

The getter name getStatusBarColor() does not clash with anything on Activity; only Window has a method of that name. It is protected and additive, so existing subclasses compile unchanged. The two screens that override setStatusBar keep their own behaviour, because setContentView still calls setStatusBar() at the same point, right after ButterKnife.bind and before Slidr is attached. Their overrides bypass the new getters, which is fine: they already chose their own look. They could later be reduced to a getter override, but that belongs to those files, not this one.

I keep getResources().getColor for the default color rather than switching to a different color lookup. That is the exact call the file makes today, and changing how colors are resolved is not part of this task.

Edge cases: a subclass could return an alpha outside 0 to 255 from getStatusBarAlpha(). The javadoc states the range, and the library's own calls accept an int, so I don't clamp here; the constant's comment documents the contract. A screen whose canSwipeBack() returns true still gets setColorForSwipeBack with the same color and an alpha of 0, so swipe-back screens look exactly as they do now. Only plain screens change, and only by losing the extra darkening.

Comments must stay true. The header comment says setContentView colors the status bar. I extend it to say that every screen gets the same shade and that the two getters are the place to change it, rather than overriding setStatusBar. The short comment in setContentView that just says "set status bar" becomes a note that setStatusBar reads canSwipeBack(), the same setting that locks or unlocks Slidr a few lines later. In the else branch I add a short comment explaining why the alpha is passed explicitly, so nobody shortens it back to the two-argument call.

For testing, a check on a plain activity and a swipe-back activity using the default colorTitle should confirm that both end up with the same status bar color, and that this equals the resource color itself. A subclass overriding only getStatusBarAlpha() with a positive value should come out darker on both paths alike. A subclass overriding only getStatusBarColor() should get that color undarkened. The screens with their own setStatusBar should look the same as before.

@@ -1,9 +1,14 @@
 /*
  * Gives every screen a shared setup. setContentView inflates the layout, binds ButterKnife views,
- * colors the status bar and attaches Slidr swipe-back. post() builds OkGo requests that carry the
+ * tints the status bar and attaches Slidr swipe-back. post() builds OkGo requests that carry the
  * user id and this activity's tag, so destroy() can cancel all of the activity's pending requests
  * when it finishes. Subclasses turn swipe-back on by overriding canSwipeBack(), which both the
- * status bar color and the Slidr lock read.
+ * status bar setup and the Slidr lock read.
+ *
+ * The status bar is drawn in the same shade on every screen, whether swipe-back is on or not:
+ * getStatusBarColor() chooses the color and getStatusBarAlpha() how much it is darkened, and
+ * setStatusBar() applies both through the call that fits the swipe-back setting. A screen that
+ * wants another tint overrides one of the two getters instead of setStatusBar() itself.
  */
 package com.daltavan.cgwhole.activity;
 
@@ -29,6 +34,12 @@
     protected String TAG;
     protected boolean isDestroyed = false;
 
+    /**
+     * Darkening applied over the status bar color, from 0 (the color as it is) to 255 (black).
+     * Swipe-back and plain screens both use it, so the status bar matches the title bar everywhere.
+     */
+    protected static final int STATUS_BAR_ALPHA = 0;
+
     public BaseActivity() {
         // hashCode makes the tag differ between instances, so cancelling one screen's requests
         // leaves the requests of other screens running.
@@ -42,7 +53,8 @@
         // subclasses can use their bound fields as soon as this returns.
         ButterKnife.bind(this);
 
-        // set status bar
+        // tint the status bar; setStatusBar() picks its variant from canSwipeBack(), the same
+        // setting that locks or unlocks Slidr below
         setStatusBar();
 
         // enable swipe back
@@ -61,6 +73,9 @@
 
     /**
      * enable slide back
+     * <p>
+     * Also decides which StatusBarUtil call setStatusBar() uses; the color and darkening are the
+     * same either way.
      * @return default false
      */
     protected boolean canSwipeBack() {
@@ -69,14 +84,36 @@
 
     /**
      * set the status bar color
+     * <p>
+     * Uses getStatusBarColor() and getStatusBarAlpha() for both kinds of screen, so that a screen
+     * with swipe-back and one without show the same shade.
      */
     protected void setStatusBar() {
-        int color = getResources().getColor(R.color.colorTitle);
+        int color = getStatusBarColor();
+        int alpha = getStatusBarAlpha();
         if (canSwipeBack()) {
-            StatusBarUtil.setColorForSwipeBack(this, color, 0);
+            StatusBarUtil.setColorForSwipeBack(this, color, alpha);
         } else {
-            StatusBarUtil.setColor(this, color);
+            // The two-argument setColor darkens with the library's own default alpha, which
+            // made these screens darker than the swipe-back ones; pass the alpha explicitly.
+            StatusBarUtil.setColor(this, color, alpha);
         }
+    }
+
+    /**
+     * the color the status bar is tinted with
+     * @return default the title bar color
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.colorTitle);
+    }
+
+    /**
+     * how much the status bar color is darkened, from 0 (not at all) to 255 (black)
+     * @return default {@link #STATUS_BAR_ALPHA}
+     */
+    protected int getStatusBarAlpha() {
+        return STATUS_BAR_ALPHA;
     }
 
     /**
